The base API client keeps its cached Retrofit instance and the key it was built for as two separate pieces of state. The same match check is written out twice, the invalidation condition spells the comparison a third time, and correctness depends on the order in which the two values are written. That order does not fully protect a lock-free caller, which can receive the previous environment's instance while a rebuild finishes. Simplify the bookkeeping so that an instance and its key always belong together and the match rule exists once. When rebuilds and evictions happen must stay the same.

`getRetrofit` computes a key from the base URL and the environment, and decides from that key whether the cached instance can be reused. The state behind the decision sits in two volatile fields, `cachedRetrofit` and `currentEnvKey`. They only mean something as a pair, but nothing in the code makes them one, so every place that touches the cache has to handle both.

The cost shows up as repetition. The expression that returns `cachedRetrofit` if `key == currentEnvKey` stands once before the lock and once inside it. Just below, `currentEnvKey?.let { if (it != key) resetInternal() }` spells the same comparison in its negative form. `resetInternal` clears two fields, and the end of the build writes two fields in an order that a comment has to justify.

That justification is also weaker than it reads. The writer stores the instance first and the key second, which would protect a reader that loads the key first. The fast path loads `cachedRetrofit` first and `currentEnvKey` second. Volatile makes each single read fresh, but it does not make the two reads one step, so a rebuild can complete between them.

Here is a concrete case. The cached pair is instance R1 with key "A/|test", and the environment has just switched to "prod" with base "B/", so callers now compute "B/|prod". Thread one loads R1 from `cachedRetrofit` and pauses. Thread two takes the lock, resets, builds R2, and stores R2 and then "B/|prod". Thread one resumes, finds that `currentEnvKey` equals its own key, and returns R1, which still points at "A/". With a single reference, thread one loads either the pair of R1 and "A/|test", which does not match and sends it to the lock, or the pair of R2 and "B/|prod", which is correct.

So I put the key and the instance into one small immutable holder, `CachedRetrofit`, and keep one volatile field, `cached`, that refers to it. The match rule moves into `cachedFor(key)`, which reads the field once and returns the instance only if the holder's key equals the argument. Both checks in `getRetrofit` then become the same short call, and publishing a build becomes a single write.

The smaller alternative is to swap the two reads on the fast path, so that the key is loaded before the instance. That narrows the problem but keeps two fields, the duplicated comparison and a rule about ordering that the next person has to rediscover. It also still lets a reader match the old key and then load an instance stored for a newer one. Taking the lock on every call would be correct too, but it would give up the lock-free hit that the present code clearly wants, and a hit may well happen for every request.

The invalidation test gets simpler as a consequence. Once the second check has missed under the lock, a non-null `cached` can only belong to a different key, because both the store after a build and the clearing in `reset` happen under that same lock. `if (cached != null) resetInternal()` therefore fires in exactly the cases where the old comparison did. On the first build, or after a reset, `cached` is null and nothing is evicted, just as a null `currentEnvKey` skips the reset today.

I leave `connectionPool` as its own field. It is tempting to move it into the holder, but the holder only comes into existence after `onClientBuilt` returns, whereas the pool has to be there before the client is built. If it lived in the holder, `resetInternal` could no longer evict the pool of a build that failed halfway. That would be a separate behaviour decision, and it does not belong in this cleanup. `resetInternal` still evicts the pool and sets it to null after clearing the cache.

Nothing changes for subclasses or callers in how they use the class. `GeneralApiClient` and `DetailApiClient` override `provideBaseUrl` and `provideHostType`, and both keep their signatures, while the new class, field and function are all private. The store still comes after `onClientBuilt`, so an exception there still leaves nothing cached. The one difference a caller could notice is that the stale instance in the interleaving above can no longer be returned.

Tests should pin down the visible contract: two calls with an unchanged environment return the same instance, a switch from "test" to "prod" returns a new one with the new base URL, and a call after `reset` builds again. A subclass whose `onClientBuilt` throws once should get a fresh build on the next call. The race itself is hard to reproduce reliably in a unit test, so I would rely on there being only one volatile read, and say so in the comment beside it.

@@ -52,15 +52,11 @@
 ) : ApiInterface {
 
     /**
-     * Volatile because getRetrofit reads it outside the lock on its fast path.
-     */
-    @Volatile private var cachedRetrofit: Retrofit? = null
-
-    /**
-     * Holds "base|env" for the cached instance, so a change of either value forces a rebuild.
+     * The last finished build together with its "base|env" key, or null before the first build and
+     * after a reset. Volatile because getRetrofit reads it outside the lock on its fast path.
      */
     @Volatile
-    private var currentEnvKey: String? = null
+    private var cached: CachedRetrofit? = null
 
     /**
      * Kept so resetInternal can evict this pool's idle connections when the client is replaced.
@@ -125,14 +121,16 @@
             val base = normalizeBaseUrl(provideBaseUrl(env))
             val key = base + "|" + env
 
-            // Lock-free fast path; both fields are volatile, and the key is written last.
-            cachedRetrofit?.let { if (key == currentEnvKey) return it }
+            // Lock-free fast path; a single volatile read yields the key and its instance
+            // together.
+            cachedFor(key)?.let { return it }
             return synchronized(this) {
                 // Checked again under the lock because another thread may have finished a build
                 // while this one waited.
-                cachedRetrofit?.let { if (key == currentEnvKey) return it }
-                // Null on first build or after reset, in which case there is nothing to evict.
-                currentEnvKey?.let { if (it != key) resetInternal() }
+                cachedFor(key)?.let { return it }
+                // Whatever is still cached here belongs to another key. Null on first build or
+                // after reset, in which case there is nothing to evict.
+                if (cached != null) resetInternal()
 
                 // These features stay off here; the hooks are still invoked.
                 useFlipper()
@@ -349,10 +347,9 @@
                 val api = retrofitBuilder.build()
 
                 onClientBuilt(http, api, cfg)
-                // Written before the key so that a fast-path reader matching the key never sees an
+                // One write publishes both, so a fast-path reader matching the key never sees an
                 // older instance.
-                cachedRetrofit = api
-                currentEnvKey = key
+                cached = CachedRetrofit(key, api)
                 api
             }
         }
@@ -362,8 +359,7 @@
      */
     fun reset() = synchronized(this) { resetInternal() }
     private fun resetInternal() {
-        cachedRetrofit = null
-        currentEnvKey = null
+        cached = null
         // Closes idle pooled connections so the old client's sockets are not kept alive.
         connectionPool?.evictAll()
         connectionPool = null
@@ -398,6 +394,21 @@
         )
     }
 
+    /**
+     * Returns the cached instance if it was built for the given key, otherwise null. Reads the
+     * volatile field only once, so it is safe to call without the lock.
+     */
+    private fun cachedFor(key: String): Retrofit? =
+        cached?.takeIf { it.key == key }?.retrofit
+
+    /**
+     * Immutable pair of a finished build and the key it was built for.
+     */
+    private class CachedRetrofit(
+        val key: String,
+        val retrofit: Retrofit,
+    )
+
     companion object {
         private val SENSITIVE_HEADERS = emptySet<String>()
         /**
